The video-check prompts act on the account state from when they open, not when the user taps OK. If the status changes while a prompt is up, OK on either recording prompt still opens the recording screen, even for a video now under review or already approved, and OK on the nickname prompt ignores the status altogether. OK should follow the current status: go on only if that step is still required, show whatever prompt or notice now applies if not, and do nothing further once the account is no longer blocked. Return values and first prompts stay as they are.

isSelfInfoComp reads the account's video-check status when it is called, turns it into a number in the local variable grade, and picks a prompt from that number. The prompt is asynchronous: the method returns false straight away and the user answers whenever they like. So there is a gap between the moment the status is judged and the moment OK is acted on, and nothing in the two recording prompts accounts for it.

In both of those prompts onOkClick consists of a single call to RecordSelfIntroActivity.startThis(activity). It takes no notice of what the account says by then. The nickname prompt is half aware of the problem: its handler fetches the account info again and looks at geteName(), so a name filled in meanwhile is respected. It does not look at the status again, though, so it can still open the profile dialog for an account whose video has since failed and which now needs a new recording.

The gap does not need an exotic sequence. The status can probably be refreshed in the background while a prompt is open. Prompts can also pile up, because each call blocked with a prompt rather than the toast shows a new dialog with an empty tag and nothing here checks for an earlier one. A user who taps twice, confirms the top prompt, records a video and comes back can then meet the lower prompt, whose OK invites a second recording over the one just submitted.

Take an account with status "5" and an account grade of "20". The first call computes 2 and shows the recording prompt. Suppose the status becomes AccountInfo.VIDEO_CHECK_CHECKING before the user taps OK. Under the present lines the tap starts the recording screen anyway. Under the new lines the handler computes 4, sees that it is neither 2 nor 5, and calls isSelfInfoComp again, which shows the long toast with video_checking_tip. If the status has become the pass status instead, the recomputed value is 0, isSelfInfoComp returns true with no UI, and the recording screen stays closed.

The second case is the nickname prompt. With the checking status and an account grade of "10" the value is 1. If the review then fails while eName is still empty, the present handler opens PerfectUserInfoDialogFragment, which does not address the failed video. With the new handler the value is 5, so the user gets the video_checking_failed prompt, and OK on that one leads to recording. When the value is still 1, the old behaviour holds: an empty name opens the profile dialog, and a name already set means nothing more happens.

To judge the status twice I need the mapping outside isSelfInfoComp. I move it into a private videoCheckGrade that takes an AccountInfo and returns the same numbers under the same conditions: 2 for "5", 1 or 4 for the checking status depending on whether the account grade is "10", 5 for the failed status, and 0 for everything else. The initial value of 2 in the present code is overwritten on every path, so direct returns lose nothing. Copying the comparisons into the click handlers would be shorter at first, but then the gate and its prompts could drift apart, which is the very kind of mismatch I am fixing.

Both recording prompts share one handler, recordIfStillNeeded. It treats 2 and 5 alike, because a move from one to the other still leaves the user needing to record, and it would be silly to answer an OK with a second prompt asking for the same thing. Only when recording is no longer the required step does it hand over to isSelfInfoComp. The nickname handler stays inline, since it is the only one that cares about eName, but it now tests the value before the name.

I considered simply ignoring an outdated OK. That would stop the wrong screen, but the user would tap and get no explanation even though the account is still blocked for a different reason. Calling isSelfInfoComp again reuses the wording and branches that already exist. Blocking a second prompt by giving dialogs a real tag was another option; it would reduce stacking, yet a single prompt left open across a status change would still act on old information, so it does not reach the cause.

Calling the gate from a click handler raises the question of loops. There is none without the user: each new prompt waits for its own tap, and the toast and the open state end the chain. The boolean that the nested call returns is deliberately dropped, because the original caller got its false long ago. The action that was blocked is not resumed either; once the account passes, the user repeats it and goes through.

Showing a dialog from inside onOkClick is not new, since the nickname handler already does that with the profile dialog. It does mean a new affirm dialog may be shown from the click on the old one, and I expect the old one closes itself around the click as it must do today, but that should be checked on a device. The recording handlers also start to read the account info at click time. If signing out can leave getAccountInfo() returning null while a prompt is open, they would now fail as the nickname handler already would; that probably cannot happen with the activity still in front, and it is worth confirming.

For callers the contract is unchanged. The chat video adapter uses the result as the last operand of a condition, and a sign-in test asserts false for its activity; the first evaluation gives each the same answer and the same first prompt as before. The comments that describe what OK does need to follow, so the method's javadoc and the note about the recording screen opening later both mention the second look at the status.

A test should raise a prompt under status "5", change the status, and invoke OK. With the status unchanged, or now failed, the recording screen starts. With the checking status and a grade other than "10", it does not start and the toast appears. With the pass status, neither happens. For the nickname prompt, a failed status must produce the recording prompt and not the profile dialog, while an unchanged status with an empty name must still open the profile dialog.

@@ -24,24 +24,13 @@
      * The checking status leads to a nickname prompt when the account grade is "10", otherwise to
      * a long toast. Any other status, the pass status included, gives grade 0 and returns true
      * with no UI.
+     *
+     * The status may change while a dialog is open, so OK reads it again. If the step the dialog
+     * asked for is no longer the one required, OK runs this check again instead, which shows
+     * whatever applies by then, or nothing once the account is no longer blocked.
      */
     public static boolean isSelfInfoComp(final BaseActivity activity){
-        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        String status = accountInfo.getVideoCheckStatus();
-        int grade=2;
-        if("5".equals(status)){
-            grade=2;//需要录视频
-        }else if(AccountInfo.VIDEO_CHECK_CHECKING.equals(status)){
-            if("10".equals(accountInfo.getGrade())){
-                grade=1;//只填写昵称即可
-            }else{
-                grade=4;
-            }
-        }else if(AccountInfo.VIDEO_CHECK_FAILED.equals(accountInfo.getVideoCheckStatus())){
-            grade=5;
-        }else{
-            grade=0;
-        }
+        int grade=videoCheckGrade(AccountManager.getInstance().getAccountInfo());
 
         if(grade==2){
             // Each dialog is shown through the activity's support fragment manager with an empty
@@ -54,7 +43,7 @@
                                                @Override
                                                public void onOkClick() {
 
-                                                   RecordSelfIntroActivity.startThis(activity);
+                                                   recordIfStillNeeded(activity);
                                                }
 
                                                @Override
@@ -64,7 +53,8 @@
                                            }
                     ).show(activity.getSupportFragmentManager(), "");
             // Returns false at once, before the user answers; the recording screen opens later,
-            // only if the user taps OK.
+            // only if the user taps OK and the status read at that moment still asks for a
+            // recording.
             return false;
         }else if(grade==4){
             ToastUtil.longShow(MyApplication.getContext().getResources().getString(R.string.video_checking_tip));
@@ -77,7 +67,7 @@
                                                @Override
                                                public void onOkClick() {
 
-                                                   RecordSelfIntroActivity.startThis(activity);
+                                                   recordIfStillNeeded(activity);
                                                }
 
                                                @Override
@@ -94,13 +84,18 @@
 
                                                @Override
                                                public void onOkClick() {
-                                                   // Account info is read again at click time, so the
-                                                   // profile dialog opens only if eName is still empty
-                                                   // then; with a name already set, OK does nothing
-                                                   // more.
-                                                   if(TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().geteName()))
-                                                   PerfectUserInfoDialogFragment.getInstance(null)
-                                                           .show(activity.getSupportFragmentManager(), "PerfectUserInfoDialogFragment");
+                                                   // Account info is read again at click time. If the
+                                                   // nickname is no longer what is required, the check
+                                                   // runs again. Otherwise the profile dialog opens
+                                                   // only if eName is still empty; with a name already
+                                                   // set, OK does nothing more.
+                                                   AccountInfo current = AccountManager.getInstance().getAccountInfo();
+                                                   if(videoCheckGrade(current)!=1){
+                                                       isSelfInfoComp(activity);
+                                                   }else if(TextUtils.isEmpty(current.geteName())){
+                                                       PerfectUserInfoDialogFragment.getInstance(null)
+                                                               .show(activity.getSupportFragmentManager(), "PerfectUserInfoDialogFragment");
+                                                   }
                                                }
 
                                                @Override
@@ -116,6 +111,39 @@
     }
 
     /**
+     * Folds the video-check status into the grade that isSelfInfoComp and its dialogs act on:
+     * 0 not blocked, 1 nickname needed, 2 recording needed, 4 under review, 5 review failed.
+     */
+    private static int videoCheckGrade(AccountInfo accountInfo){
+        String status = accountInfo.getVideoCheckStatus();
+        if("5".equals(status)){
+            return 2;//需要录视频
+        }else if(AccountInfo.VIDEO_CHECK_CHECKING.equals(status)){
+            if("10".equals(accountInfo.getGrade())){
+                return 1;//只填写昵称即可
+            }else{
+                return 4;
+            }
+        }else if(AccountInfo.VIDEO_CHECK_FAILED.equals(status)){
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * OK in both recording dialogs. Starts the recording only if the current status still asks
+     * for one; otherwise runs the check again, so the user sees what applies now.
+     */
+    private static void recordIfStillNeeded(BaseActivity activity){
+        int grade=videoCheckGrade(AccountManager.getInstance().getAccountInfo());
+        if(grade==2 || grade==5){
+            RecordSelfIntroActivity.startThis(activity);
+        }else{
+            isSelfInfoComp(activity);
+        }
+    }
+
+    /**
      * Unlike isSelfInfoComp, a pass status with an empty VCR URL gives false here, and no dialog
      * is shown.
      */
